The live score test covers opening a match from the list only as one long test. It never checks that the live score is still there after the user swipes to the scorecard and back. The other two tests also stop short. The failed-request test does not check that no live rows appear. The no-network test never checks that the dialog is actually showing before OK is tapped, or that it is gone afterwards. The tests should cover these states, and the steps for opening a match should be shared so that new cases stay short.

Today one test does everything for the happy path. It starts `LiveMatchScoreActivity`, waits for "Bangalore" and taps the first row of `homeScoreRecyclerView`. It checks the recorded intent and the static `ApiConstants.scorecardUrl`, starts the details screen by hand and idles the main looper for the first 100 ms tick. It then asserts the batsman, bowler, run rate and commentary rows on page 0. Finally it switches the `ViewPager` to item 1 and asserts the scorecard. Every assertion is inline, so nothing can be reused by a second case.

The gap is that page 0 is checked only once, before the pager ever moves. A ViewPager can destroy and recreate a page when the user goes back to it. The live page also runs a polling timer. A page that rebuilds its list empty, or restarts polling without restoring rows, would pass the present test, because the test never returns to page 0. That is a real state a user reaches by swiping to the scorecard and back, and the suite says nothing about it.

I want a second happy-path case that goes live, then scorecard, then live again. Copying the whole opening sequence and about a dozen assertions into it would double the noise. So I move the shared steps into three private static helpers. The first opens the list, taps the first row, verifies the intent and the static field, starts the details screen and idles the first 100 ms, then returns the details activity. The other two each take the `List<String>` returned by `Harness.await` and assert the live score page and the scorecard page. The existing test becomes a short sequence of these calls and keeps every check it had. The new case reuses them as they are.

I keep the assertions word for word and move the comments with them. That includes the arithmetic notes: 38 off 22 balls gives 172.7, 19 runs in 3.0 overs gives 6.3, 19 off 15 gives 126.7 and 27 in 4.0 gives 6.8. The one comment that sits between the steps, "Page 1 is the scorecard, so the test waits for a batsman listed only there", stays in the test right beside the `setCurrentItem(1)` call it explains. The static-field comment still names `failedRequestsLeaveTheMatchAndShowTheScorecardError`, and that test keeps its name, so the comment stays true inside the helper.

In the new swipe-back case, the live score must hold after `setCurrentItem(0)`. I also assert that `getCurrentItem()` is 0, so a pager that ignores the call cannot pass just because the default page's views are still around. The live texts are awaited again with "AB de Villiers" and all four live checks run. Suppose page 0 came back with an empty batsman list. Under the present tests nothing would fail. Under the new case, `indexOfSubList(texts, ["AB de Villiers", "38", "22", "3", "2", "172.7"])` returns -1 and the check fails. `Harness.await` probably gathers texts from every attached view, and the default offscreen limit keeps the neighbour page alive. So the case mostly guards against page 0 being rebuilt wrongly or cleared, not against it simply being hidden. That is the failure I care about.

I considered a case that idles the looper well past the first tick to cover later polls. I do not know the polling period, though. Whether later ticks keep the same served response is probably true but not something I can pin from these lines. A test built on a guessed interval would be brittle, so I leave polling beyond the first tick alone.

The failed-request test sets `matchId` to "unknown-live" and `scorecardUrl` to "unknown-scorecard" so that both requests fail. It then checks only the scorecard's error text, the toast and `isFinishing()`. It never shows that the live page stayed empty. A live page that wrongly showed stale or default rows would pass. I add one `assertFalse`: neither "AB de Villiers" nor "CRR: 7.50" may appear in the awaited texts. Those are exactly the texts the happy path proves come from a successful live response. I pass `texts.toString()` as the message, as the neighbouring checks do, so a failure shows what was on screen.

There is a risk here. The happy path changes `ApiConstants` statics, and this test relies on them being replaced. It sets all three fields itself before starting, and `Harness.startProcess` probably resets the process state in `setUp`. So a leftover match from the other tests cannot make the new check pass or fail for the wrong reason.

The no-network test fetches `ShadowAlertDialog.getLatestDialog()`, checks the pager has no adapter, taps the negative button, idles and asserts `isFinishing()`. It never asserts the dialog is showing. A dialog created but never shown would still be returned by the shadow and clicked through. I assert `dialog.isShowing()` right after fetching it.

After the click and the looper idle, I also assert that the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper. That is why the idle is already there, and the check only makes sense after it. The comment on the idle said it runs the posted work before checking that the screen is closing. It now also covers the dialog being gone, so I widen it to keep it true.

The new checks need `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. Everything else these tests call is already in use in the file. That covers `RecyclerView`, `ViewPager`, `shadowOf`, `Looper`, `Duration`, `Harness.start`, `Harness.await` and the generic `findViewById` assignment, so I need no other import.

The opening helper declares `throws Exception`, as the test methods do, because `Harness.start` and `Harness.await` are called from test methods that declare it. The helpers are private and static and belong to this class only. The test method names that already exist stay the same, so any run configuration that picks tests by name still finds them. No check is dropped or loosened: each old assertion runs in the original test, with the same arguments and order, through the helpers.

@@ -9,6 +9,7 @@
 package com.velmelio.ipl2021.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
 
     @Test
     public void liveListOpensTheMatchWithItsLiveScoreAndScorecard() throws Exception {
+        Activity details = openFirstMatch();
+        assertLiveScore(Harness.await(details, "AB de Villiers"));
+        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page 1 is the scorecard, so the test waits for a batsman listed only there.
+        assertScorecard(Harness.await(details, "Rohit Sharma"));
+    }
+
+    @Test
+    public void swipingBackFromTheScorecardStillShowsTheLiveScore() throws Exception {
+        Activity details = openFirstMatch();
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertLiveScore(Harness.await(details, "AB de Villiers"));
+        pager.setCurrentItem(1);
+        assertScorecard(Harness.await(details, "Rohit Sharma"));
+        // Going back to page 0 must find the live score as it was, not an empty or reset page.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertLiveScore(Harness.await(details, "AB de Villiers"));
+    }
+
+    /** Opens the live list, taps its first row and starts the details screen that the tap records. */
+    private static Activity openFirstMatch() throws Exception {
         Activity list = Harness.start(new Intent(RuntimeEnvironment.getApplication(), LiveMatchScoreActivity.class));
         assertTrue(Harness.await(list, "Bangalore").contains("Indian T20 League 2021"));
         RecyclerView rows = list.findViewById(R.id.homeScoreRecyclerView);
@@ -67,7 +90,11 @@
         Activity details = Harness.start(opened);
         // The live page polls on a timer whose first tick comes 100 ms after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> texts = Harness.await(details, "AB de Villiers");
+        return details;
+    }
+
+    /** Checks the live score page: batsman and bowler rows, run rate and commentary. */
+    private static void assertLiveScore(List<String> texts) {
         // indexOfSubList needs the six texts next to each other and in this order, as the cells of
         // one row. 172.7 matches 38 runs off 22 balls: 38 / 22 × 100 = 172.73, shown to one
         // decimal.
@@ -76,9 +103,10 @@
         assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Jasprit Bumrah", "3.0", "19", "1", "0", "6.3")) >= 0);
         assertTrue(texts.toString(), texts.contains("CRR: 7.50")
                 && texts.contains("Bumrah to de Villiers, FOUR, over extra cover") && texts.contains("W"));
-        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 is the scorecard, so the test waits for a batsman listed only there.
-        texts = Harness.await(details, "Rohit Sharma");
+    }
+
+    /** Checks the scorecard page: innings totals, a batsman row with how out, and a bowler row. */
+    private static void assertScorecard(List<String> texts) {
         assertTrue(texts.toString(), texts.contains("159/9 (20.0)") && texts.contains("Virat Kohli") && texts.contains("Total: 120/4"));
         // Rows follow their headers: Batsman R B 4s 6s SR (how out below), Bowler O R W M Eco.
         assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Rohit Sharma", "19", "15", "3", "0", "126.7", "run out (Christian)")) >= 0);
@@ -97,6 +125,8 @@
         Activity details = Harness.start(new Intent(RuntimeEnvironment.getApplication(), DetailsScoreActivity.class));
         List<String> texts = Harness.await(details, "Error occured. Please try again later.");
         assertTrue(texts.toString(), texts.contains("Error occured. Please try again later."));
+        // Neither request succeeded, so no live score row or run rate may appear on any page.
+        assertFalse(texts.toString(), texts.contains("AB de Villiers") || texts.contains("CRR: 7.50"));
         // Besides the scorecard error, a toast is shown and the activity is finishing.
         assertEquals("Please try again. Thank you.", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
@@ -111,11 +141,14 @@
         Activity details = Harness.start(new Intent(RuntimeEnvironment.getApplication(), DetailsScoreActivity.class));
         // The dialog is shown while the screen starts, so it can be fetched straight away.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The pager gets no adapter, so no pages are set up without a network.
         assertEquals(null, ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted before checking that the screen is closing.
+        // Runs the work the click posted before checking that the dialog is gone and the screen
+        // is closing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(details.isFinishing());
     }
 }
